If the close-order request fails with an error, the presenter still records it as sent. Every later closeOrder call, such as a hang-up after a failed timeout close, then does nothing, and the order stays open on the server. A failed close should allow a retry.

closeOrder is synchronized and returns at once when closeOrderDisposable is non-null. The field is assigned on the first call and never cleared. The error handler of that stream only logs. So a close that throws on the io thread, for example from a network failure inside FastChatOrderManager.closeOrder, leaves the presenter believing the order is closed. The guest screen calls closeOrder with TIMEOUT and later with CALLERHUNGUP. The anchor screen also calls it from more than one path. After one failure, all of those calls become no-ops, and nothing else ever sends the close.

The fix is to clear closeOrderDisposable in the error handler, so the next call starts a new request. I don't want to retry automatically inside the stream, for example with a retry operator. The reason, status and isSend belong to whichever caller closes next, and a blind retry would resend stale values. I also leave the success path alone. The boolean result is handled by CloseOrderConsumer, and changing what a false result means is a separate question.

The error arrives on the main thread, while closeOrder synchronizes on the presenter. So the reset also synchronizes on the presenter. If closeOrder were called from another thread and the error came back very quickly, the handler would wait until the assignment in closeOrder has happened, and then clear it. Completion through the activity binding on destroy is not an error, so the marker stays set there. The field comment and the method's doc both say the marker is permanent, so both need rewording. A test should fail the first close, then call closeOrder again and check that a second request goes out with the second reason. It should also check that a pending or successful close still blocks later calls.

Here is an example. A TIMEOUT close throws, and then the user hangs up with CALLERHUNGUP. Today the second call returns immediately and no request is sent. With the change, the second call sends a close with CALLERHUNGUP, its own elapsed status and isSend true. If the first close had succeeded, the second call would return at once, as it does today.

@@ -44,7 +44,8 @@
 
     /**
      * Both stay null until their first stream starts. heartBeatDisposable is replaced on each
-     * startHeartBeat, while closeOrderDisposable is never reset once assigned.
+     * startHeartBeat, while closeOrderDisposable is reset to null only when the close request
+     * fails with an error.
      */
     Disposable heartBeatDisposable;
     Disposable closeOrderDisposable;
@@ -95,7 +96,9 @@
 
     /**
      * The synchronized method and the null check together allow at most one close request per
-     * presenter. A later call returns at once, even with a different reason or isSend.
+     * presenter while it is pending or after it has succeeded. A later call then returns at once,
+     * even with a different reason or isSend. If the request fails with an error, the marker is
+     * cleared so that a later call sends a new request with its own reason, status and isSend.
      */
     public synchronized void closeOrder(int reason, int status, boolean isSend) {
         if (closeOrderDisposable != null) {
@@ -118,7 +121,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CloseOrderConsumer(this, isSend), error -> {
                     Logger.logVerboseTagged("DatingChatPresenter", "closeOrder" + error.getMessage());
-
+                    // A failed request leaves the order open on the server, so clear the marker and
+                    // let the next closeOrder call send it again.
+                    synchronized (DatingChatPresenter.this) {
+                        closeOrderDisposable = null;
+                    }
                 });
     }
 
